The routing methods in this bridge class each spell out the same shape twice: a patched branch and a normal branch, each closing its own trace section and returning separately. The two URL methods also each reach through the singleton to its stored service in the same way. This makes every method twice as long as its logic and makes it easy for a future branch to forget to close the trace section. Please restructure the three methods so each has a single exit and the service lookup is written once. Results, trace ids, patch ids and exceptions must all stay exactly as they are.

Today getInstance, shouldOverrideUrl and isUrlAllowed all follow one pattern. Each opens a trace section with AppMethodBeat.i and reads $ipChange into a local. It then asks AndroidInstantRuntime.support whether a patch is installed for its id. If one is, it casts the dispatch result, calls AppMethodBeat.o, and returns from inside the if. If not, it computes the normal result, calls AppMethodBeat.o with the same id again, and returns. So each method has two copies of the closing trace call and two return statements, plus a second declaration of a local named result in a separate scope. The two URL methods also repeat the chain WebBridgeManager.getInstance().service before calling into UrlInterceptor.

The cost is mostly clarity and the risk of drift. The trace id in each method is written three times. The closing call must be kept in step by hand in both branches. If someone later adds a third branch or an early return, it is easy to leave a trace section open. And because the service reach is duplicated, any later change to how the URL methods get their interceptor would have to touch two places.

I want each method to declare result once. An if/else then assigns it from either the dispatch call or the normal computation, and one shared AppMethodBeat.o and return follow. That keeps the exact order of side effects. First the trace opens. Then the patch check runs. Then exactly one of the two computations runs, and finally the trace closes and the value is returned. The patch ids "687316623", "1685857929" and "-516895229" stay as they are, as do the argument arrays handed to ipc$dispatch. The hot-patch runtime probably matches on those, so they must not move. The trace ids 94501, 94506 and 94507 also stay unchanged.

For the service reach I add one small private static helper that returns getInstance().service. Both URL methods call it. I deliberately give it no trace section and no patch dispatch of its own. Adding AppMethodBeat calls would put new entries into the trace output, and that is a visible difference nobody asked for. It still goes through getInstance, so the getInstance dispatch and trace behave exactly as they do now on every URL call.

I considered a try/finally around each body so the trace closes in one place. That changes behaviour, though. Today, if the interceptor is null or throws, AppMethodBeat.o is never reached. With finally it would run on the exception path. The if/else shape gets the single exit without that change. I also considered one generic helper that wraps the support-and-dispatch step for all three methods. It would need casts through Object and would hide the per-method patch ids behind a parameter, which makes the patched entry points harder to read. I don't think it is worth it for three methods.

Edge cases should all stay put. If the service field is null, shouldOverrideUrl still throws NullPointerException when it calls interceptUrl on the helper's result, and isUrlAllowed throws when it calls isBlockedUrl. So the comment on the service field about both static methods throwing is still accurate. If a patch's dispatch returns null for one of the boolean methods, the unboxing after the cast to Boolean still throws, just as it does now, before AppMethodBeat.o is reached. In getInstance, the first read of InstanceHolder.instance still triggers class initialisation inside the else branch. So the constructor's own trace section 94499 still nests inside 94501 as it does today.

Take an example. No patch is installed and the service blocks a given URL. In isUrlAllowed, support returns false, and the present code computes !true, closes 94507 and returns false. The new code takes the else branch, computes !true through the helper, closes 94507 once and returns false. Now take the case where a patch is installed for "1685857929" and dispatch returns Boolean.TRUE for shouldOverrideUrl. The present code returns true after one close of 94506. The new code assigns true in the if branch, falls through to the single close of 94506 and returns true. The interceptor is never touched in either version.

Nothing outside this class needs to change. The public signatures, the public service field, InstanceHolder and the public static methods keep their names and types. The new helper is private, so callers elsewhere in the program cannot depend on it. The comment in isUrlAllowed about inverting isBlockedUrl moves into the else branch next to the line it describes, and it stays true.

A test should pin down a few things. With a stub UrlInterceptor installed through ServiceLocator, shouldOverrideUrl should return exactly what interceptUrl returns for the same view and URL. isUrlAllowed should return the negation of isBlockedUrl. A null service should still make both static methods throw NullPointerException. If the trace hooks can be observed in a test, each call should produce one open and one close with its own id.

@@ -33,12 +33,12 @@
     public static WebBridgeManager getInstance() {
         AppMethodBeat.i(94501);
         IpChange change = $ipChange;
+        WebBridgeManager result;
         if (AndroidInstantRuntime.support(change, "687316623")) {
-            WebBridgeManager result = (WebBridgeManager) change.ipc$dispatch("687316623", new Object[0]);
-            AppMethodBeat.o(94501);
-            return result;
+            result = (WebBridgeManager) change.ipc$dispatch("687316623", new Object[0]);
+        } else {
+            result = InstanceHolder.instance;
         }
-        WebBridgeManager result = InstanceHolder.instance;
         AppMethodBeat.o(94501);
         return result;
     }
@@ -55,15 +55,22 @@
         AppMethodBeat.o(94499);
     }
 
+    /**
+     * The service held by the singleton, shared by the static forwarding methods below.
+     */
+    private static UrlInterceptor interceptor() {
+        return getInstance().service;
+    }
+
     public static boolean shouldOverrideUrl(WebView view, String url) {
         AppMethodBeat.i(94506);
         IpChange change = $ipChange;
+        boolean result;
         if (AndroidInstantRuntime.support(change, "1685857929")) {
-            boolean result = (Boolean) change.ipc$dispatch("1685857929", new Object[]{view, url});
-            AppMethodBeat.o(94506);
-            return result;
+            result = (Boolean) change.ipc$dispatch("1685857929", new Object[]{view, url});
+        } else {
+            result = interceptor().interceptUrl(view, url);
         }
-        boolean result = WebBridgeManager.getInstance().service.interceptUrl(view, url);
         AppMethodBeat.o(94506);
         return result;
     }
@@ -71,13 +78,13 @@
     public static boolean isUrlAllowed(String url) {
         AppMethodBeat.i(94507);
         IpChange change = $ipChange;
+        boolean result;
         if (AndroidInstantRuntime.support(change, "-516895229")) {
-            boolean result = (Boolean) change.ipc$dispatch("-516895229", new Object[]{url});
-            AppMethodBeat.o(94507);
-            return result;
+            result = (Boolean) change.ipc$dispatch("-516895229", new Object[]{url});
+        } else {
+            // Inverts isBlockedUrl, so any URL the service does not block counts as allowed.
+            result = !interceptor().isBlockedUrl(url);
         }
-        // Inverts isBlockedUrl, so any URL the service does not block counts as allowed.
-        boolean result = !WebBridgeManager.getInstance().service.isBlockedUrl(url);
         AppMethodBeat.o(94507);
         return result;
     }
